When several gifts arrive close together in a one-to-one chat, each new animation replaces the one on screen, so the earlier gift is cut off or never seen. Gifts should play one after another, in the order they arrive, and a gift whose animation fails to load should not hold up the rest. A burst must not run on endlessly: limit how many can wait and favour the most recent ones. Leaving the chat screen discards whatever is still waiting. Gifts that never start should not be counted in the gift_play statistic.

The gift listener built in initPresenter hands every request straight to playGiftAnim, and that method knows nothing about what is on screen. It makes sure the Lottie view exists, then calls setAnimationFromUrl, playAnimation and setVisibility(View.VISIBLE) on that one view. There is a single animView, so loading a second url into it takes the place of whatever the first was doing.

Take two gifts with ids 7 and 8, where 7 has an animation of three seconds and 8 arrives one second into it. Today gift 8 loads into the same view at the one-second mark, the remaining two seconds of gift 7 are lost, and gift_play is logged for both. If they arrive in the same instant, gift 7 is probably never drawn at all, because its file is still loading when the url is replaced. For a feature whose whole point is that the gift is seen, that is the wrong result.

What I want is a line of gifts. If nothing is playing, an arriving gift starts at once, as now; otherwise it waits its turn. In the example, gift 8 starts when gift 7 ends, around the three-second mark plus whatever loading takes, and gift_play is logged for each as it starts. The listener therefore points at a new entry method, enqueueGift, and playGiftAnim becomes the step that runs only when a gift's turn has come.

The other obvious route is to inflate a second Lottie view per gift and let them overlap. The screen has one stub for this, and the code is built around one reusable view, so overlapping would mean managing several views and their listeners, and large animations would cover each other anyway. Playing in sequence keeps the single view and its existing listeners, which already tell me the two things I need: that an animation ended, or that it failed.

For the waiting entries I use an ArrayDeque of Runnable, each one a lambda that calls playGiftAnim with its own url and gift id. A small holder class would work too, but nothing ever needs to look inside a waiting gift, only to start it, and the fragment already leans on lambdas for deferred work.

The line needs a limit. Without one, a peer who sends fifty gifts would keep the chat covered long after the sending stops. I cap the waiting gifts at ten and, when the line is full, drop the oldest waiting one to make room. Dropping the newest would be simpler to explain, but then the gift someone has just sent is the one that vanishes. The gift already playing is never cut short.

With thirteen gifts arriving at once, numbered 1 to 13, the first starts immediately and 2 to 11 fill the ten places. Gift 12 pushes out 2, and gift 13 pushes out 3. What plays is 1, then 4 to 13, which is eleven animations and eleven gift_play events. Under the present lines the same burst logs thirteen events while the view most likely shows only the last gift. The statistic changes meaning slightly, from requested to actually started, and whoever reads those numbers should know that.

The move to the next gift happens in one place, onGiftDone, reached both from onAnimationEnd and from onAnimFailed. Both callbacks hide the view today, and onGiftDone keeps doing that first. Sending failures through the same path matters: if only a normal end advanced the line, a single broken url would leave every later gift waiting for an end that never comes.

I don't start the next animation directly inside the end callback. At that point Lottie is still in the middle of notifying its listeners, and loading a new composition into the same view from there is asking for trouble. Instead onGiftDone posts a task on the view, and removes any copy already pending before posting, so two notifications close together cannot advance the line twice and skip over a gift.

That post opens a short gap in which the old animation is over and the next has not begun. If the playing flag were cleared as soon as the animation ended, a gift arriving in the gap would start at once, and the posted task would then start another one on top of it. So giftPlaying stays true until startNextGift takes the next entry, and turns false only when the line turns out to be empty.

Leaving the screen needs care as well. onDestroyView already cancels the animation, and depending on how the library reports a cancel, that can run the end listener. I empty the line and clear the flag before the cancel, and remove the pending task, so onGiftDone finds giftPlaying false and posts nothing. I leave the animView reference in place as it is today; changing how the view is recreated is a separate question.

The checks move to the point of arrival. An empty url is rejected in enqueueGift, so it never takes a place in the line; today it plays nothing but still inflates the view on the first call, and that side effect goes away, which no user would see. The rootView check moves there too, because breaking out of playGiftAnim after the flag is set would stall the line. I also ignore gifts while getView() returns null, since after the view is destroyed an animation might never report its end and the flag would stay true into the next view.

One assumption remains to be checked: the end listener only fires if the animation in the stub's layout does not loop forever. It probably doesn't, because the present code already relies on onAnimationEnd to hide the view. The activity creates this fragment through its no-argument constructor, and nothing I add affects that.

Tests should pin down the order with two quick gifts, that the second starts only after the first ends, and that a failed first gift still lets the second through. The thirteen-gift burst should give 1 and then 4 to 13, with eleven gift_play events. I would also cover an empty url arriving while a gift plays, a gift that arrives between an end and the posted task, and destroying the view with gifts waiting, after which nothing more should start.

@@ -41,6 +41,8 @@
 import com.peldavo.gids.baselibs.utils.LogUtils;
 import com.peldavo.gids.baselibs.utils.thread.DelayedExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class P2PChatFragment extends ChatFragment implements View.OnClickListener,
@@ -67,6 +69,25 @@
      * running animation.
      */
     private LottieAnimationView animView;
+    /**
+     * How many gifts may wait while one is playing. Past this the oldest waiting gift is dropped,
+     * so a burst cannot keep the chat covered long after it is over.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /**
+     * Gifts that arrived while another was playing, oldest first; running an entry starts its
+     * animation. onDestroyView empties it.
+     */
+    private final Deque<Runnable> waitingGifts = new ArrayDeque<>();
+    /**
+     * Stays true from the start of a gift until startNextGift finds nothing waiting, so a gift
+     * that arrives between two animations still lines up.
+     */
+    private boolean giftPlaying;
+    /**
+     * Posted on animView by onGiftDone; kept in a field so that a pending run can be removed.
+     */
+    private final Runnable nextGiftTask = ()->startNextGift();
     /**
      * Non-null while a greeting card is on screen; getBottomPadding and showGreetCard both key off
      * it.
@@ -105,7 +126,12 @@
         // The same call with both flags false pairs with the registration in onViewCreated and
         // runs before super.onDestroyView.
         ChatLoginHelper.getInstance().registerLoginSyncListener(this, false, false);
+        // The waiting gifts go first: cancelling may reach onGiftDone, which must not start
+        // another one.
+        waitingGifts.clear();
+        giftPlaying = false;
         if(animView != null) {
+            animView.removeCallbacks(nextGiftTask);
             animView.cancelAnimation();
         }
         super.onDestroyView();
@@ -300,49 +326,74 @@
     }
 
     /**
-     * Routes gift animation requests from the session adapter to playGiftAnim and is skipped while
+     * Routes gift animation requests from the session adapter to enqueueGift and is skipped while
      * sessionAdapter is null. It runs on every logged-in, synced callback, so the listener is set
      * again each time.
      */
     private void initPresenter() {
-        MessageCallbacks.AnimationListener listener = (url, giftId)->playGiftAnim(url, giftId);
+        MessageCallbacks.AnimationListener listener = (url, giftId)->enqueueGift(url, giftId);
         if(sessionAdapter != null) {
             sessionAdapter.setGiftListener(listener);
         }
     }
 
     /**
-     * On first use it inflates the Lottie view and attaches an end listener and a failure listener
-     * that both hide it. Then, for a non-empty url, it loads and plays the animation, shows the
-     * view and logs gift_play with the gift id and session.
+     * Takes a gift that has just arrived. With nothing playing it starts at once, otherwise it
+     * waits behind the gifts that came before it. When the line is full the oldest waiting gift
+     * makes room, so the newest is always kept. A gift with an empty url, or one that arrives
+     * while the fragment has no view, is ignored.
+     */
+    private void enqueueGift(String url, int giftId) {
+        do {
+            if(rootView == null || getView() == null) {
+                // no view to play in
+                break;
+            }
+            if(TextUtils.isEmpty(url)) {
+                break;
+            }
+            if(waitingGifts.size() >= MAX_WAITING_GIFTS) {
+                waitingGifts.pollFirst();
+            }
+            waitingGifts.addLast(()->playGiftAnim(url, giftId));
+            if(!giftPlaying) {
+                startNextGift();
+            }
+        } while (false);
+    }
+
+    /**
+     * Starts the gift that has waited longest. With nothing waiting it only clears giftPlaying,
+     * so the next gift to arrive starts at once.
+     */
+    private void startNextGift() {
+        Runnable gift = waitingGifts.pollFirst();
+        giftPlaying = gift != null;
+        if(gift != null) {
+            gift.run();
+        }
+    }
+
+    /**
+     * Runs when a gift's turn has come; enqueueGift has already checked the view and the url. On
+     * first use it inflates the Lottie view and attaches an end listener and a failure listener
+     * that both lead to onGiftDone. Then it loads and plays the animation, shows the view and logs
+     * gift_play with the gift id and session.
      */
     private void playGiftAnim(String url, int giftId) {
         do {
-            if(rootView == null) {
-                // no root view yet
-                break;
-            }
             if(animView == null) {
                 animView = (LottieAnimationView) ((ViewStub)rootView.findViewById(R.id.stub_lottie)).inflate();
                 animView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        do {
-                            if(animView == null) {
-                                break;
-                            }
-                            animView.setVisibility(View.GONE);
-                        } while(false);
+                        onGiftDone();
                     }
                 });
                 animView.setFailureListener((throwable)->onAnimFailed((Throwable)throwable));
             }
             do {
                 if(animView == null) {
-                    break;
-                }
-                // An empty url plays nothing, though the first call has still inflated the view.
-                if(TextUtils.isEmpty(url)) {
                     break;
                 }
                 animView.setAnimationFromUrl(url);
@@ -356,9 +407,27 @@
 
     private void onAnimFailed(Throwable throwable) {
         LogUtils.d("vip", "chat anim failed!!!");
-        if(animView != null) {
+        onGiftDone();
+    }
+
+    /**
+     * Hides the view after a gift has ended or failed to load and lets the next one start. The
+     * start is posted, because Lottie may still be notifying its listeners here, and a pending
+     * run is replaced so that the line never advances twice for one gift.
+     */
+    private void onGiftDone() {
+        do {
+            if(animView == null) {
+                break;
+            }
             animView.setVisibility(View.GONE);
-        }
+            if(!giftPlaying) {
+                // onDestroyView has dropped the waiting gifts and is only cancelling
+                break;
+            }
+            animView.removeCallbacks(nextGiftTask);
+            animView.post(nextGiftTask);
+        } while (false);
     }
 
     /**
